When ECosmetics is installed, the online snapshot of a profile always takes its helmet from ECosmetics. This happens even when the player wears no cosmetic helmet. A player with real armour on their head but an empty cosmetic helmet slot therefore ends up with a stored and displayed helmet that is empty, and the real armour disappears from their profile. The snapshot should show the cosmetic helmet only while one is actually worn, and otherwise keep the helmet from the player's armour slot. Players without cosmetics should see their real equipment on their profile.

The no-argument update() reads the four armour slots from the player's EntityEquipment into helmet, chestPlate, leggings and boots. If the plugin reports ECosmetics present, it then assigns helmet again from plugin.getECosmetics().getHelmet(player) and fills the five cosmetic fields. That second assignment is unconditional. Whatever ECosmetics hands back for the helmet replaces what was just read from the armour slot, even when it is nothing.

The comment above update() states this as the intended behaviour: the stored helmet comes from ECosmetics rather than the entity's helmet slot. The intent is sound. A cosmetic helmet visually replaces the real one, so the profile should show what others see. The problem is that the rule also fires when the cosmetic slot is empty. In that case ECosmetics probably returns null, or an ItemStack of air, for the helmet. Either value then overwrites the real helmet.

Take a concrete case. A player wears a diamond helmet and has no cosmetic helmet, and ECosmetics is installed. Under the present lines helmet first becomes the diamond helmet from entityEquipment.getHelmet(). It is then set to whatever getHelmet(player) returns, which for an empty slot is null or air. The profile shows and stores an empty head slot. Under the new lines the cosmetic result is checked first. Because it is empty, helmet stays the diamond helmet.

The second case must behave as before. The same player now wears a cosmetic helmet. Under the present lines helmet becomes that cosmetic item. Under the new lines the cosmetic result is not empty, so helmet again becomes the cosmetic item. Only the empty-cosmetic case changes.

The fix belongs in update() itself. I read the cosmetic helmet into a local first, so ECosmetics is asked once rather than once for the check and once for the assignment. Then I assign it to helmet only when it holds something. The five cosmetic assignments below it stay exactly as they are. So does the early return when the player is offline, and so does the early return when existECosmetics() is false.

I also considered making the choice when the profile is displayed, keeping both helmets and picking one in a getter. That would need a new field and would change what getHelmet() returns in a way other code may not expect. Fixing the value at the point where the snapshot is taken is cleaner. getHelmet() keeps returning one item, which is now correct.

Deciding "empty" needs care. In Bukkit an empty slot is reported in one of two ways, depending on the server version and the source. It may be null, or it may be an ItemStack whose type is Material.AIR. ECosmetics may do either. The check therefore has to accept both, so I add a small private static helper that returns true for null or for an AIR stack. Since that compares against Material, the file needs the org.bukkit.Material import, which comes from the Bukkit API the file already uses.

I keep the helper private and narrow. It exists only to answer whether the cosmetic helmet is actually worn. I do not use it to normalise the armour or cosmetic fields themselves. Turning AIR stacks into null everywhere would change what the getters return and what ends up in saved data, and nothing here asks for that. If the armour helmet read from EntityEquipment is itself air, it stays air, just as it does today.

The nine-argument update() does not change. It stores the helmet argument as given, and that value comes from a snapshot saved earlier. That snapshot was already resolved to either the cosmetic or the real helmet when it was taken, so there is nothing to choose between there. Snapshots saved under the old behaviour may already hold an empty helmet. They correct themselves the next time update() runs for that player online.

The comments need updating so they stay true. The class header says that the no-argument update() copies slots from the online player. I add a sentence saying that a worn cosmetic helmet takes the place of the armour helmet and an empty one does not. The javadoc on update() currently says the helmet is overwritten by ECosmetics' helmet, which is now only true when that helmet is present, so I reword it to give the new rule. The inline comment about the cosmetic fields keeping their last values when ECosmetics is absent stays accurate and needs no change.

Edge cases are few. If the player is offline, nothing happens, as before. If ECosmetics is absent, helmet is the armour helmet, as before. If ECosmetics is present and the player wears neither a real nor a cosmetic helmet, the armour read gives null or air and the cosmetic check leaves it. The result is still empty, matching today's result in substance. The only observable difference for callers of getHelmet() is that a real helmet is no longer lost when the cosmetic slot is empty.

A test should pin down three combinations while ECosmetics reports present. A real helmet with a null cosmetic helmet must store the real helmet. A real helmet with an AIR cosmetic helmet must also store the real helmet. A real helmet with a non-air cosmetic helmet must store the cosmetic one. A further check should confirm that the cosmetic fields are still filled from ECosmetics in each case, and that with ECosmetics absent the helmet is simply the armour helmet.

@@ -3,10 +3,13 @@
  * offhand, balloon, spray), so the profile can be shown and stored while the player is offline.
  * The no-argument update() copies them from the online player, and the nine-argument update() sets
  * them from loaded values. In both, the cosmetic slots are written only when the plugin reports
- * ECosmetics present. With the one-argument constructor every slot starts null.
+ * ECosmetics present. When copying from the online player, a worn ECosmetics helmet takes the
+ * place of the armour helmet, while an empty cosmetic helmet slot leaves the armour helmet in
+ * place. With the one-argument constructor every slot starts null.
  */
 package ru.belrador.playerprofile.data;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
@@ -45,8 +48,9 @@
 
     /**
      * Does nothing while the player is offline. Armour is read from the entity's equipment first.
-     * With ECosmetics present, the helmet is then overwritten by ECosmetics' helmet for the
-     * player, so the stored helmet comes from ECosmetics rather than the entity's helmet slot.
+     * With ECosmetics present, the helmet is then replaced by ECosmetics' helmet for the player,
+     * but only when that cosmetic helmet is actually worn. An empty cosmetic helmet (null or air)
+     * keeps the helmet read from the entity's helmet slot, so real armour is not lost.
      */
     public void update() {
         final Player player = this.playerData.getOfflinePlayer().getPlayer();
@@ -66,7 +70,12 @@
             return;
         }
 
-        this.helmet = plugin.getECosmetics().getHelmet(player);
+        // A cosmetic helmet only hides the real one while it is worn; an empty cosmetic
+        // slot must not wipe the armour helmet read above.
+        final ItemStack cosmeticHelmet = plugin.getECosmetics().getHelmet(player);
+        if (!isEmpty(cosmeticHelmet)) {
+            this.helmet = cosmeticHelmet;
+        }
         this.hat = plugin.getECosmetics().getHat(player);
         this.backpack = plugin.getECosmetics().getBackPack(player);
         this.offhand = plugin.getECosmetics().getOffHand(player);
@@ -94,6 +103,14 @@
         this.offhand = offhand;
         this.balloon = balloon;
         this.spray = spray;
+    }
+
+    /**
+     * True for a missing stack and for an air stack, the two ways an unoccupied slot may be
+     * reported.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
     }
 
     public ItemStack getHelmet() {
